The lock, voice and wallpaper switches on the settings screen are each set up with the same steps: find the switch, read its stored flag with a default, and set the switch from it. The copies have drifted, and the wallpaper one even stores its flag in a local named after voice. One shared path for this setup would keep the three consistent and readable.

Three init methods do the same job by hand. initLockSwitch, initVoice and initWallpaper each cast a view to SwitchButton, call PrefsHelper.getBoolean with a key from PrefKeys and a default, and pass the result to setChecked. Only after that do they attach the layout click listener and the switch check listener. The copies differ only in the view id, the key and the default: true for KEY_LOCKER_ENABLED, false for KEY_VOICE_ENABLED and KEY_WALLPAPER_ENABLED. Copying has already caused one wart. initWallpaper keeps the wallpaper flag in a local called voiceIslock, and a comment exists only to explain that.

I want one private method that takes the switch's view id, the preference key and the default. It finds the switch, sets it from the stored flag and returns it, so each caller can assign its field in one statement. I keep layout lookup and listener wiring in the callers. Each switch has its own click and check listener class. Passing those in would mean naming the switch's listener interface in a signature, and this file never names that type. The lookup stays in the helper because the helper has to return the typed switch anyway, and it lets the wallpaper local and its comment go. initAutoLock follows the same shape but reads AutoLockUtils rather than PrefsHelper, so it stays as it is.

Order matters in one respect. Each init method sets the stored state before attaching the check listener, so the starting value does not fire SetUpSwitchListener, OptionCheckListener or LockerServiceSwitchListener. The helper returns before any listener exists, and every caller attaches its check listener afterwards, so this holds. I note it on the helper so a later caller does not attach a listener first. The one real reordering is that each switch is now found and checked before its layout is found. findViewById has no side effects, so this changes nothing. Field names stay the same: lockSwitch, voiceSwitch and wallpaperSwitch are still assigned, and onActivityResult keeps calling setCheckedSilently on lockSwitch. The defaults move into the calls unchanged, and the comments that explain them ("defaults to off", "counts as enabled when the key is absent") stay beside those calls.

Two examples show behaviour is unchanged. On a fresh install with no keys written, the lock switch comes up checked because the default is true, and the voice and wallpaper switches come up unchecked because their defaults are false. This is the same before and after. If KEY_WALLPAPER_ENABLED was stored as true, the old code read true into voiceIslock and checked the wallpaper switch. The new code passes true straight to setChecked with the same result.

A test should open the settings screen with each key absent and with each key stored as the opposite of its default. It should check each switch's state and confirm that no check listener ran during setup, for example that the locker service was not started or stopped while the screen was being built.

@@ -250,25 +250,30 @@
 
 	}
 
+	/**
+	 * Finds a switch, sets it from a stored flag and returns it. Callers attach their check
+	 * listener afterwards, so setting this starting state does not run the listener.
+	 */
+	private SwitchButton bindStoredSwitch(int switchId, String key, boolean defValue) {
+		SwitchButton switchButton = (SwitchButton) findViewById(switchId);
+		switchButton.setChecked(PrefsHelper.getBoolean(key, defValue));
+		return switchButton;
+	}
+
 	private void initVoice() {
-		voiceSwitch = (SwitchButton) findViewById(R.id.voice_switch);
+		// Voice defaults to off when the key has never been written.
+		voiceSwitch = bindStoredSwitch(R.id.voice_switch,
+				PrefKeys.KEY_VOICE_ENABLED, false);
 		voiceLayout = (RelativeLayout) findViewById(R.id.setting_voice_layout);
-		// Voice defaults to off when the key has never been written.
-		boolean voiceIslock = PrefsHelper.getBoolean(
-				PrefKeys.KEY_VOICE_ENABLED, false);
-		voiceSwitch.setChecked(voiceIslock);
 		voiceLayout.setOnClickListener(new NotificationOptionClickListener(this));
 		voiceSwitch.setOnCheckedChangeListener(new SetUpSwitchListener(this));
 	}
 
 	private void initWallpaper() {
-		wallpaperSwitch = (SwitchButton) findViewById(R.id.wallpaper_switch);
+		// Wallpaper defaults to off when the key has never been written.
+		wallpaperSwitch = bindStoredSwitch(R.id.wallpaper_switch,
+				PrefKeys.KEY_WALLPAPER_ENABLED, false);
 		wallpaperLayout = (RelativeLayout) findViewById(R.id.setting_wallpaper_layout);
-		// The local named voiceIslock holds the wallpaper flag here, read from
-		// KEY_WALLPAPER_ENABLED with a default of false.
-		boolean voiceIslock = PrefsHelper.getBoolean(
-				PrefKeys.KEY_WALLPAPER_ENABLED, false);
-		wallpaperSwitch.setChecked(voiceIslock);
 		wallpaperLayout.setOnClickListener(new ToggleOptionClickListener(this));
 		wallpaperSwitch.setOnCheckedChangeListener(new OptionCheckListener(this));
 	}
@@ -363,13 +368,10 @@
 	}
 
 	private void initLockSwitch() {
-		this.lockSwitch = (SwitchButton) findViewById(R.id.switch_view);
+		// The locker counts as enabled when the key is absent, matching a fresh install.
+		this.lockSwitch = bindStoredSwitch(R.id.switch_view,
+				PrefKeys.KEY_LOCKER_ENABLED, true);
 		this.lockSwitchLayout = (RelativeLayout) findViewById(R.id.switch_layout);
-
-		// The locker counts as enabled when the key is absent, matching a fresh install.
-		boolean isLock = PrefsHelper.getBoolean(
-				PrefKeys.KEY_LOCKER_ENABLED, true);
-		lockSwitch.setChecked(isLock);
 
 		lockSwitchLayout.setOnClickListener(new ToggleEnabledClickListener(this));
 		lockSwitch.setOnCheckedChangeListener(new LockerServiceSwitchListener(this));
